When one .tld file in a taglib jar cannot be read, loading that jar returns null, even though libraries read before it are already registered with the web application. Let users opt in to keeping the jar's readable libraries, and leave today's result as the default.

When the library built from a .tld entry in a jar comes back as null, load logs a warning and returns null at once. The comment there admits the awkward part: libraries built earlier from the same jar are already added to the web application. The caller is told that nothing loaded while the model says otherwise, and any .tld after the bad one is never tried. For someone analysing an application with one broken descriptor in a third-party jar, that throws away useful information.

I want this to be a choice on the loader, off by default. Simply skipping bad files for everybody is shorter, but it changes what existing callers get. WebXmlVisitor creates the loader with the no-argument constructor and hands it to the web application, and code behind that probably treats null as a failed load. A boolean field with a setter keeps that constructor working and leaves the load signature alone, so the interface it implements needs no change.

Take a jar whose entries come in the order a.tld, b.tld, c.tld, with only b.tld unreadable. Today a is registered, b produces the warning, and the call returns null without reaching c. With the option on, b produces the same warning, the loop continues, and the result holds the libraries for a and c. With the option off, the outcome is exactly today's. The warning stays in both modes, because it names the skipped entry and is the only sign that something is missing.

If every .tld in the jar is unreadable, the option yields an empty array rather than null, and the setter's comment says so. Only a null library is skipped; other failures keep returning null, so the header comment needs the exception spelled out. A test should pin down the a, b, c jar in both modes, plus the jar where nothing can be read.

@@ -4,7 +4,8 @@
  * ending or prefix picks one of three cases. A .jar gives one library for each .tld file under its
  * META-INF directory, and a .tld gives one library built from that file. A location under
  * WEB-INF/tags gives one library with a tag for each .tag or .tagx file. A failure in any case, or
- * any other location, returns null instead of an empty array.
+ * any other location, returns null instead of an empty array. The one exception is an unreadable
+ * .tld file in a jar, which is left out instead if the loader is set to skip such files.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -22,6 +23,18 @@
 public class DefaultTagLibLoader implements WebApplication.TagLibLoader
 {
   private static final Category log = Category.getInstance(DefaultTagLibLoader.class);
+
+  private boolean skipUnreadableTlds = false;
+
+  /**
+   * Sets whether an unreadable .tld file in a jar is skipped, so that the other libraries of the
+   * jar are still returned. If no .tld file of the jar can be read, the result is then an empty
+   * array. The default is false: one unreadable .tld file makes load return null.
+   */
+  public void setSkipUnreadableTlds(boolean skipUnreadableTlds)
+  {
+    this.skipUnreadableTlds = skipUnreadableTlds;
+  }
 
   public TagLibrary[] load(WebApplication webApplication, DirHandle rootDir, String taglibLocation, boolean validating)
   {
@@ -69,8 +82,12 @@
               if (lib == null)
               {
                 log.warn("Could not open tag library from location \"" + "META-INF" + File.separator + files[i] + "\"");
-                // A single unreadable .tld makes the whole call return null, even though libraries
-                // built earlier from the same jar are already added to the web application.
+                if (skipUnreadableTlds)
+                {
+                  continue;
+                }
+                // Otherwise a single unreadable .tld makes the whole call return null, even though
+                // libraries built earlier from the same jar are already added to the web application.
                 return null;
               }
               // Every library from the jar records the jar's location, not the path of its .tld.
